The chat screen hides most failures from the shop. When a message fails to send, the row still sits on the right as if it was delivered, and nobody is told. That includes failed messages in the stored history. If the screen is opened without a buyer id, it shows a chat with no title or history. If the conversation cannot be loaded, the list is simply empty. Non-text messages show a raw debug dump as their text. Each of these cases should tell the shop plainly what went wrong, so they can retry or go back.

The screen is built around a happy path. `initUI` reads "userId" through `StringUtils.getNotNULLString`, which probably turns a missing extra into an empty string. It then carries on regardless: loading peer info, setting the title, asking `getConversation` for that id with creation allowed, and registering the listener. `HxUtils.singleChat` always opens the screen with the buyer id, but nothing in this class enforces that. A missing id yields a chat titled with an empty string, backed by a conversation the client creates for an empty id. A screen that cannot work should say so and close instead of pretending.

The most important gap is in `sendText`. It builds the text message, hands it to `chatManager().sendMessage(message)` and appends it straight away. No status callback is set on the message, so the class never learns whether the send succeeded. When the device is offline or the account is not logged in, the client marks the message as failed. The row still looks exactly like a delivered one, and the shop may believe the buyer received something that never left the phone.

I want two things for a failed send. The first is an immediate toast when the client reports the error. The second is a lasting mark on the row, so the failure stays visible after the toast is gone and when the history is reopened. The lasting mark comes from the message itself. Hyphenate keeps a status on each `EMMessage`, and a failed send ends with `EMMessage.Status.FAIL`. `onBindViewHolder` already decides the side from `message.direct()`. It can check `message.status()` for sent rows in the same place and add a short "发送失败" after the time.

I put the mark in `tvTime` because the row layout has no status view, and I do not want to touch the layout resource from here. Every bind sets the time text again from scratch, so a recycled holder cannot carry a stale mark into another row. Loaded history works the same way. Messages that failed in an earlier session come back through `getAllMessages` with their status, so they get the mark too.

For the immediate feedback I set an `EMCallBack` on the message with `setMessageStatusCallback` before calling `sendMessage`. It has to come first, because setting it afterwards could miss an early failure. The client calls `onError` on its own thread. The listener already shows the pattern for that: everything moves to `runOnUiThread`. In there I call `notifyDataSetChanged` so the row picks up the mark, and I show the toast only while the activity is not finishing.

The callback keeps a reference to the activity until the send ends, and it may fire after the screen is closed. A redraw on a detached adapter is harmless, and the `isFinishing` check keeps the toast from appearing for a screen the user already left. `onSuccess` and `onProgress` stay empty. A delivered text row looks the same as before, and text bodies have no upload progress.

I considered mapping error codes to specific sentences through the client's error constants. That ties the wording to a code table I would have to keep in step with the SDK. Instead, a small static helper builds the toast. It gives the code and the client's own description when one exists, and ends with advice to check the network and send again. Say the client reports code 2 with "network not available". The toast then reads "消息发送失败（错误码 2）：network not available，请检查网络后重新发送". With an empty description the colon part is left out. Keeping the code in the text lets someone tell a connectivity problem from a refused message.

For the missing id, `initUI` checks `StringUtils.isEmpty(userId)` right after reading it. In that case it shows "无法打开会话：缺少用户信息", calls `finish()` and returns before anything else runs. The listener is never registered on that path. `onDestroy` still calls `removeMessageListener`, and removing a listener that was never added should be a no-op. That is probably how the client's list-based registry behaves, but it is worth a check in a test. `CacheActivityUtils.addActivity` is skipped as well, which is right for a screen that never really opened.

In `loadMessages` the code already guards against `getConversation` returning null. In that case it silently shows an empty list and posts no red-dot update. I keep the guard and add an else branch that shows "聊天记录加载失败". An empty chat then means "no messages" and not "could not load". `showLatest` still runs afterwards, and it already skips the scroll on an empty list.

`textOf` returns `body.toString()` for any body that is not `EMTextMessageBody`. For an image or voice message that prints an internal dump into the bubble, which to the user reads like an error. This screen only renders text, so a readable placeholder, "[暂不支持显示此类消息]", is the honest result. A null body still gives an empty string. Text bodies are unchanged, and the javadoc needs to describe the placeholder instead of the `toString` fallback.

Concretely: today, sending "你好" while offline appends a right-side row whose time reads, say, "03-05 14:20", and nothing else ever happens. With the new lines the same send produces the toast described above, and the row's time becomes "03-05 14:20  发送失败". The mark stays on every later bind and on reopening. Opening the screen with no "userId" extra now shows a toast and closes, instead of an empty, nameless chat.

A Robolectric test should pin down several things. An intent without "userId" leaves the activity finishing and shows the toast. A sent message in `Status.FAIL` binds with the failure suffix, and one in `SUCCESS` binds without it. A non-text body binds to the placeholder. The existing test that starts the screen from `HxUtils` with a real id should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -135,6 +136,13 @@
     public void initUI() {
         super.initUI();
         userId = StringUtils.getNotNULLString(getIntent().getStringExtra("userId"));
+        if (StringUtils.isEmpty(userId)) {
+            // Without a buyer id there is no conversation to open and no sender to compare
+            // against. Leaving at once with a message is clearer than an empty, nameless chat.
+            ToastTool.showNormalShort(this, "无法打开会话：缺少用户信息");
+            finish();
+            return;
+        }
         if (Hawk.contains("com_selviro_zd_server_utils.UserInfoDto")) {
             userInfoDto = Hawk.get("com_selviro_zd_server_utils.UserInfoDto");
         }
@@ -215,6 +223,10 @@
             // Opening the chat reads its messages, so the unread dots go.
             conversation.markAllMessagesAsRead();
             RxBus.getDefault().send(new UpdateRedPointEvent());
+        } else {
+            // Without a conversation the history cannot be shown; saying so beats a silently
+            // empty list that looks like a chat without messages.
+            ToastTool.showNormalShort(this, "聊天记录加载失败");
         }
         showLatest();
     }
@@ -233,6 +245,31 @@
             message.setAttribute("nickName", StringUtils.getNotNULLString(userInfoDto.getNickName()));
             message.setAttribute("avatar", StringUtils.getNotNULLString(userInfoDto.getAvatar()));
         }
+        // Set before sending so that no early failure is missed. A failed message keeps the FAIL
+        // status, which the row shows; the toast tells the shop right away.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(final int code, final String error) {
+                // Called from the client's thread; the redraw and the toast belong on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged();
+                        if (!isFinishing()) {
+                            ToastTool.showNormalShort(ChatActivity.this, sendErrorText(code, error));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
         // The message is appended as soon as it is handed to the client, so it shows right away on
         // the right side.
@@ -259,15 +296,30 @@
     }
 
     /**
-     * Text bodies give their text. Any other kind of body falls back to its toString, and a
-     * missing body gives an empty string.
+     * Text bodies give their text. Any other kind of body gives a readable placeholder, since its
+     * toString is a debug dump, and a missing body gives an empty string.
      */
     private static String textOf(EMMessage message) {
         EMMessageBody body = message.getBody();
         if (body instanceof EMTextMessageBody) {
             return ((EMTextMessageBody) body).getMessage();
         }
-        return body == null ? "" : body.toString();
+        if (body == null) {
+            return "";
+        }
+        return "[暂不支持显示此类消息]";
+    }
+
+    /**
+     * The toast for a failed send. The code is kept so a network failure can be told from a
+     * refused message, and the client's own description is added when it gives one.
+     */
+    private static String sendErrorText(int code, String error) {
+        StringBuilder text = new StringBuilder("消息发送失败（错误码 ").append(code).append("）");
+        if (!StringUtils.isEmpty(error)) {
+            text.append("：").append(error);
+        }
+        return text.append("，请检查网络后重新发送").toString();
     }
 
     /**
@@ -296,10 +348,16 @@
         @Override
         public void onBindViewHolder(MessageHolder holder, int position) {
             EMMessage message = messages.get(position);
-            holder.tvTime.setText(timeFormat.format(new Date(message.getMsgTime())));
             // Both sides live in the same row layout: the message direction decides which half is
             // shown and which is hidden.
             boolean sent = message.direct() == EMMessage.Direct.SEND;
+            String time = timeFormat.format(new Date(message.getMsgTime()));
+            // A sent message the client could not deliver keeps its FAIL status, also in the
+            // stored history, so the row says so instead of looking delivered.
+            if (sent && message.status() == EMMessage.Status.FAIL) {
+                time = time + "  发送失败";
+            }
+            holder.tvTime.setText(time);
             holder.llLeft.setVisibility(sent ? View.GONE : View.VISIBLE);
             holder.llRight.setVisibility(sent ? View.VISIBLE : View.GONE);
             if (sent) {
